The nickname dialog opens without knowing the member's present nickname. Somebody who wants to correct one letter has to type the whole name again, and confirming the name they already have is treated as a real change.

Let a screen optionally tell the dialog the current nickname. The field should then start with that name, ready for correction, and confirm should be visibly inactive while the text equals it. Typed text must survive recreation, and a dialog shown again after a successful change should start from the accepted name. Screens that supply nothing must see no difference.

The dialog inflates its view, looks up etNick and wires the two buttons. Nothing in those lines puts a text into the field, and there is no way for a caller to hand one over. The only test ahead of confirming is whether the trimmed text is empty. So the dialog knows what the member types, but not what the member is called now, and both the missing starting text and the pointless change follow from that.

The need is plain from what the dialog is for. Most nickname changes are small corrections, and a small correction should start from the existing name. Once the dialog knows that name, it can also tell when there is nothing to confirm, which the blank check alone cannot do.

Two activities each keep a NickChangeDialog_hezu in a field and build it with the no-argument constructor, and NickChangeDialog extends the class. That shapes the solution: the constructor has to stay as it is, and the new information has to be optional. A setter called before show, setCurrentNick, fits that. I prefer it to a static factory, because a factory would return the base type and be of little use to the subclass.

The setter stores the name in the fragment arguments and not in a plain field. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain field would be null after a rotation and confirm would lose its reference point. The setter reuses an existing Bundle if there is one, because setArguments can refuse a fragment that is already active, while putting a value into the Bundle it already holds does not go through that check.

The next question is when to fill the field. Doing it in onCreateView looks natural, but the view state is restored after that. On a rotation this would be harmless, since the typed text would win anyway. When the same instance is shown a second time, however, the support library probably still holds the view state from the first showing and would put the old text back over the prefilled one. Since the activities keep the dialog in a field, a second showing is a realistic case.

So I fill the field in onViewStateRestored, which runs once that restoring is over. There savedInstanceState separates the two cases. If it is null, this is a fresh showing and the current nickname goes in. If it is not null, the dialog is being recreated, and whatever the member had typed stays. The confirm button is brought up to date in both cases, because a newly inflated button knows nothing about the text.

For the unchanged name I considered leaving confirm active and simply closing the dialog on a click. That avoids the pointless change, but the member sees a dialog vanish without any message and cannot tell whether something happened. A dimmed, disabled confirm button says beforehand that there is nothing to send. The cost is a TextWatcher on etNick, of which only afterTextChanged does any work.

The comparison uses the exact text, not the trimmed one. The comment on the captured nickname says it holds the untrimmed text, so an added space is really a different value when it is sent. With a current name of "Tom", the entry "Tom " therefore counts as a change. Trimming in the comparison but not in the value that is sent would give the dialog two ideas of what the nickname is.

Take a member called "Tom" who wants "Tommy". Under the present lines no code fills the field, so all five letters are typed, and typing just "Tom" passes the blank check and goes on to postChangeNickName. Under the new lines the field starts as "Tom" with the cursor at the end, and confirm is disabled at an alpha of 0.4. Adding "my" enables it at full alpha, and deleting those two letters disables it again.

Emptying the field is a separate case. An empty text is not equal to "Tom", so confirm is active and a click still reaches the existing blank check. For the same reason I treat an empty current nickname as none at all. Otherwise a first-login screen that passes "" would open with confirm disabled on an empty field, and the member would never get to that check. Passing null has the same meaning.

Without a current nickname, both updateConfirmState and onViewStateRestored return before they touch a view. This is deliberate: the button keeps whatever enabled state and alpha the layout gives it, and the field keeps its present behaviour. It also protects NickChangeDialog, which could conceivably build its own view; as long as nobody supplies a name, neither of these two inherited methods relies on etNick or tvOk being set.

The layout may limit the length of the field, which still has to be checked. If it does, setText could keep fewer characters than the name has, and a cursor position computed from the name would lie beyond the end and throw. I therefore take the position from the field's own text. In that case the shortened text differs from the current name, so confirm is active, which is acceptable because the two really are different.

When the server answers with code 1, the stored name becomes outdated, and a dialog shown again from the same field would open with the old one. So that branch moves the stored name on to httpNick, the value captured for the request, but only if a caller supplied a name in the first place. It happens before the MessageNick event is posted, so that a subscriber which sets a newer name itself is not overwritten. The event keeps carrying the field's text, as its comment says.

A test should pin down the opening state with "Tom" supplied, the button going on and off as the text leaves and returns to "Tom", and an emptied field leaving confirm active. It should recreate the dialog with "Tommy" typed and expect "Tommy" to remain with confirm active. It should show the same instance again after a response with code 1 and expect the accepted name. Finally, with null, "" or no call at all, field and button should behave as they do today.

@@ -5,6 +5,9 @@
  * also toasts the server message and broadcasts a MessageNick on the default EventBus for other
  * screens to pick up. A failed request leaves the dialog open, while any response, good or bad,
  * closes it.
+ *
+ * A caller may supply the current nickname with setCurrentNick. The field then starts with that
+ * name, and confirm stays inactive for as long as the text is equal to it.
  */
 package com.braritec.gdzf.view.dialog;
 
@@ -17,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,16 @@
 
 public class NickChangeDialog_hezu extends DialogFragment {
 
+    /**
+     * Argument key of the nickname the dialog starts from. It is kept in the arguments so that it
+     * is still there after the fragment has been recreated.
+     */
+    private static final String ARG_CURRENT_NICK = "current_nick";
+    /**
+     * Alpha of the confirm button while there is nothing to change.
+     */
+    private static final float ALPHA_CONFIRM_OFF = 0.4f;
+
     TextView tvOk,tvNO;
     EditText etNick;
     /**
@@ -81,6 +96,20 @@
         tvNO = (TextView) view.findViewById(R.id.tv_quit_no);
         tvOk =(TextView)view.findViewById(R.id.tv_quit_ok);
         etNick = (EditText)view.findViewById(R.id.et_nick);
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         tvNO.setOnClickListener(v->dismissAllowingStateLoss());
         tvOk.setOnClickListener(v->{
             if (TextUtils.isEmpty(etNick.getText().toString().trim())){
@@ -91,6 +120,63 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills in the current nickname. This happens here and not in onCreateView because the saved
+     * view state, which may hold the text of an earlier showing, is put back in between.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String currentNick = getCurrentNick();
+        if (currentNick == null){
+            return;
+        }
+        // A recreated dialog keeps what the user had typed.
+        if (savedInstanceState == null){
+            etNick.setText(currentNick);
+            // The field may hold fewer characters than the nickname, so its own length counts.
+            etNick.setSelection(etNick.getText().length());
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the nickname the dialog starts from; call it before show. With null or an empty string
+     * the field is not filled in and confirm is always active.
+     */
+    public void setCurrentNick(@Nullable String nick){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_NICK,nick);
+    }
+
+    /**
+     * The nickname given by the caller, or null if there is none.
+     */
+    @Nullable
+    private String getCurrentNick(){
+        Bundle args = getArguments();
+        String nick = args == null ? null : args.getString(ARG_CURRENT_NICK);
+        return TextUtils.isEmpty(nick) ? null : nick;
+    }
+
+    /**
+     * Makes confirm inactive while the text equals the current nickname. The untrimmed text is
+     * compared, because that is what gets sent.
+     */
+    private void updateConfirmState(){
+        String currentNick = getCurrentNick();
+        if (currentNick == null){
+            return;
+        }
+        boolean changed = !currentNick.equals(etNick.getText().toString());
+        tvOk.setEnabled(changed);
+        tvOk.setAlpha(changed ? 1f : ALPHA_CONFIRM_OFF);
     }
 
     /**
@@ -126,6 +212,10 @@
                         ChangeNickResult info = gson.fromJson(msg.obj.toString(),ChangeNickResult.class);
                         if (info.getCode()==1){
                             ToastUtils.showToast(MyApp.getApp(),info.getMsg());
+                            // The next showing of this dialog starts from the accepted nickname.
+                            if (getCurrentNick() != null){
+                                setCurrentNick(httpNick);
+                            }
                             // The event carries the edit field's text as it reads when the
                             // response arrives, not httpNick.
                             MessageNick nick = new MessageNick(etNick.getText().toString());
